The live cycling view draws only the view model's newest state. As soon as a refresh reports loading or fails, standings that were already on screen disappear behind the loading or error box, so one failed refresh hides a whole race.

Once data for an event has loaded, keep it on screen while a refresh is loading, and for up to one minute after the first failure since that data arrived. If no new data has come by then, show the current loading or error state again. Before the first load, and when switching events, nothing should change.

CyclingLiveUIWithState collects viewModel.data with collectAsState and feeds the value directly into a when with three branches. Whatever the flow holds at that moment decides the whole screen. A DataState.Loading after a DataState.Loaded therefore replaces CyclingLiveUi with SportifyLoadingBox, and a DataState.Error replaces it with SportifyErrorBox. The function has no memory of what it drew before, and that is the cause of the problem.

For a live view this is a poor trade. Standings that are a few seconds old are still useful, whereas an empty box is not. The fetch is probably repeated while the event is running, and it is started again when the view re-enters composition with a stored view model. I have not confirmed which states fetch emits on a repeat, so that is worth checking in CyclingLiveViewModel. The view should cope with either state in any case, because its when accepts both at any time.

I separate the state that is drawn from the state that was last emitted. A remembered variable, shown, holds what the when draws, and an effect collects the flow and decides whether each new state may replace it. A DataState.Loaded always may. Any state may if shown is not loaded, so the first load looks as it does now: loading, then data or an error. Otherwise the loaded data stays.

Keeping old data forever would be wrong, though, because live standings that have silently stopped moving mislead the viewer. So the first error after loaded data starts a job that waits one minute and then puts the newest collected state into shown. One minute is a judgement: long enough to ride out a short network drop, and short enough that nobody follows a frozen race for long. I keep it as a private constant, since nothing here suggests that callers need to tune it.

The simpler alternative is to fold the flow so that a loaded state is never replaced by anything but another loaded state. That needs less code, but it never surfaces a lasting failure. Another option is an effect keyed on the newest state that delays before switching. It breaks if the view model alternates between loading and error, because every emission would restart the delay and the error might never appear. Starting the job only when expiry is null makes the minute count from the first failure, whatever follows it.

Take standings A loaded at second 0, an error at second 10, loading at second 20 and another error at second 21. Today the viewer sees A for ten seconds, then the error box, the loading box and the error box again. With the new behaviour A stays until second 70, and then the error box appears. If standings B arrive at second 30 instead, the job is cancelled and B is drawn at once. A later error then gets a full minute of its own.

There are a few edge cases in the job itself. When it fires, it uses the last state the collector has seen, not viewModel.data.value. The collector cancels the job on every loaded state, so that last state can only be loading or error, and a value set just before the deadline cannot be mistaken for an expired one. If the newest state is loading at that moment, the loading box appears and the next state follows directly. A refresh that stays in loading without ever failing does not start the minute, so the old data remains on screen; I accept that, because nothing has gone wrong yet.

Switching events must not carry standings over. Both the remembered state and the effect are keyed on viewModel, so a different view model starts from its own current value, and the old collector is cancelled together with any pending job. This is also why I do not use produceState: it keeps its previous value when its keys change, and the previous event would show briefly. A stored view model that already holds loaded data shows it on the first composition. The type of shown is inferred from the flow, so the three branches and the cast to SportifyState.Error keep working as they are.

Tests should drive the flow under a controlled clock. They should pin that loading after loaded keeps the content, that an error does so until one minute has passed, and that alternating loading and error does not extend that minute. They should also cover new data cancelling the deadline, an error before any data showing immediately, and a change of view model dropping the old content. The signature of CyclingLiveView does not change, so callers only notice the steadier display.

@@ -1,12 +1,17 @@
 /*
  * Renders live cycling data for one event. It gets a CyclingLiveViewModel under a composite key
  * and starts a fetch inside an effect keyed on the event id. It then draws loading, error or
- * loaded UI from the view model's data flow.
+ * loaded UI from the view model's data flow. Data that has been loaded once stays on screen while
+ * a refresh is loading, and for a limited time after a refresh has failed.
  */
 package com.velmevo.sportify.sdk.components.cycling.live
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,6 +25,13 @@
 import com.velmevo.sportify.ui.local.LocalCacheId
 import com.velmevo.sportify.ui.local.LocalTranslations
 import com.velmevo.sportify.ui.teamsports.live.CyclingLiveUi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.minutes
+
+// How long loaded data stays on screen after the first failed refresh.
+private val MAX_OUTDATED_TIME = 1.minutes
 
 @Composable
 fun CyclingLiveView(
@@ -56,6 +68,11 @@
     CyclingLiveUIWithState(viewModel, modifier, showHeader, isFullScreen)
 }
 
+/**
+ * Draws the state of [viewModel], but does not let a refresh wipe data that is already on screen.
+ * Loaded data gives way to a loading or error state only after [MAX_OUTDATED_TIME] has passed
+ * since the first failure without new data.
+ */
 @Composable
 private fun CyclingLiveUIWithState(
     viewModel: CyclingLiveViewModel,
@@ -63,9 +80,32 @@
     showHeader: Boolean,
     isFullScreen: Boolean = false,
 ) {
-    // collectAsState recomposes whenever the view model emits a new state, switching between the
-    // three branches; Error state is cast to SportifyState.Error.
-    when (val state = viewModel.data.collectAsState().value) {
+    // Keyed on the view model, so that data of one event is never shown for another.
+    var shown by remember(viewModel) { mutableStateOf(viewModel.data.value) }
+
+    LaunchedEffect(viewModel) {
+        var latest = viewModel.data.value
+        // Set from the first failure after loaded data until new data arrives.
+        var expiry: Job? = null
+        viewModel.data.collect { next ->
+            latest = next
+            if (next is DataState.Loaded || shown !is DataState.Loaded) {
+                expiry?.cancel()
+                expiry = null
+                shown = next
+            } else if (next is DataState.Error && expiry == null) {
+                expiry = launch {
+                    delay(MAX_OUTDATED_TIME)
+                    // Loaded data cancels this job, so latest is a loading or error state here.
+                    shown = latest
+                }
+            }
+        }
+    }
+
+    // Recomposes whenever the shown state changes, switching between the three branches; Error
+    // state is cast to SportifyState.Error.
+    when (val state = shown) {
         is DataState.Loaded -> CyclingLiveUi(
             isFullScreen,
             state.data,
